Hanging up an ongoing call sends an update for the call order on every tap, even while an earlier update for the same order is still running. On a slow connection an impatient user fires several identical requests, and the host can be told more than once that the call finished. While an update is running, the hang-up button should be disabled and further taps should send nothing. If the update fails, or the dialog is dismissed, hanging up must be possible again. An order already updated successfully should finish locally without another request. Calls without an order id keep finishing at once.

The one expensive thing this dialog does is the network call behind the hang-up button. Today onHangUpClick looks only at callOrderId: if it is -1 it tells the listener that the call finished, and in every other case it calls payCallApi.updateCallOrder and subscribes. Nothing remembers that a request has already left, so the cost grows with the number of taps and not with the number of calls. That is the path worth making cheaper.

It is also the path where repeated taps are most likely. The listener hears of the end only when the update succeeds, and between the tap and that moment the present handler changes nothing on the button. Someone on a slow connection sees no reaction and taps again, which adds load exactly when the connection is worst.

Take order id 42 and three quick taps. Under the present lines each tap takes the else branch, so updateCallOrder is called three times with 42 and a patch created from 2. If all three succeed and their results are delivered, onCallOrderUpdated runs three times and so does listener.onCallFinished. With the new lines the first tap records 42 as the order being updated, disables the button and sends the request. The second and third taps find the same id pending and do nothing, so there is one request and one onCallFinished.

Take -1 as the other input. Today a tap calls onCallFinished straight away and sends nothing, and it does exactly that afterwards as well. I leave repeated taps on that path alone: they cost no request, and changing how often the host is told there would be a separate decision.

Disabling the button would seem to be enough on its own, but I do not want to rely on it. Android posts a click to the message queue after the finger lifts, and performClick itself does not ask whether the view is enabled, so a second click can already be queued when the first one disables the button. The check in the handler is what guarantees a single request; the disabled state is what tells the user that the tap was taken.

I also considered a debounce that ignores taps within a fixed interval. It would need a guessed length: too short and a slow request is still duplicated, too long and a retry after a quick failure is swallowed. The request itself already has a clear beginning and end, so following those is both simpler and exact. Cancelling the earlier request and sending a new one is no better, since the server may already have received the first.

I remember the order id instead of a plain boolean because setCallOrderId can be called at any time. If order 42 is pending and the host switches to 43, a hang-up for 43 is a different piece of work and must still go out, as it does today. For the same reason the failure and success callbacks carry the id they were sent with, and a late answer for 42 does not release a pending 43. The setter refreshes the button so that its enabled state always matches the current id.

Success needs a little more than clearing the pending mark. Once 42 is updated, the button becomes usable again, and if the dialog happens to stay up a further tap would send the same patch a second time. So I keep the id of the last order that was updated and let a tap for it take the local route, which calls onCallFinished with no request. The host can still be told again if the user really taps again, but the network is left out of it.

Failure has to open the way for a retry. The present error handler logs a warning and shows the call_order_update_failed toast, and the dialog stays up with the button still working. I keep the log and the toast, and release the pending order before the toast so that the next tap sends a fresh request. Forgetting this would turn a saving into a call the user cannot end, which is far worse than a duplicate request.

Dismissal is the less obvious exit. The subscription is handed to addSubscription, which probably cancels it when the dialog goes away; that lives in the base class and I would check it. If it does, neither callback runs and the pending mark would outlive the request, so onDismiss clears it before telling the listener. If it does not cancel, the worst outcome is one extra request after the same instance is shown again, which is no worse than now.

The button has to become a field, because the callbacks and the setter need to reach it. The conversation fragment calls newInstance, then uses setCallOrderId and setMuteState on the dialog, so the id probably arrives before the view is built; the refresh therefore has to tolerate a missing button. createContentView applies the state when it looks the button up, so a view rebuilt during a request also starts out disabled. None of the public signatures move, and the comments that promise a request for any id other than -1 need correcting.

A test should use a PayCallApi fake whose answer it controls. Two clicks on 42 before the answer must yield one updateCallOrder call and a disabled button, and the answer must yield one onCallFinished; a further click then adds an onCallFinished but no call. With a failing answer, the button must be enabled again and the next click must produce a second call. I would also pin down that switching from 42 to 43 mid-request lets 43 go out, and that -1 never reaches the fake.

@@ -41,7 +41,8 @@
 
     /**
      * Null when the host offers no CallDialogListener; the click handlers then change nothing,
-     * except that a hang-up with an order id still sends the update.
+     * except that a hang-up with an order id still runs the update and disables its button
+     * meanwhile.
      */
     private CallDialogListener listener;
     /**
@@ -50,10 +51,26 @@
     private boolean muted;
     private boolean speakerOn;
     /**
+     * Stands for "no order" in the order id fields.
+     */
+    private static final int NO_ORDER = -1;
+    /**
      * Defaults to -1, so hang-up ends the call locally unless setCallOrderId was called with an
      * order id first.
      */
-    private int callOrderId = -1;
+    private int callOrderId = NO_ORDER;
+    /**
+     * The order whose update is running; taps on hang-up for it send nothing.
+     */
+    private int pendingOrderId = NO_ORDER;
+    /**
+     * The last order updated successfully; hang-up for it needs no further request.
+     */
+    private int updatedOrderId = NO_ORDER;
+    /**
+     * Null until createContentView has run.
+     */
+    private Button hangUpButton;
 
     public static InCallingDialog newInstance(String toName, String toAvatar) {
         InCallingDialog callingDialog = new InCallingDialog();
@@ -144,7 +161,9 @@
         muteButton.setSelected(muted);
         speakerButton = (Button) view.findViewById(R.id.speaker_button);
         speakerButton.setSelected(speakerOn);
-        Button hangUpButton = (Button) view.findViewById(R.id.hang_up_button);
+        hangUpButton = (Button) view.findViewById(R.id.hang_up_button);
+        // A view rebuilt while an update is running starts with the button disabled.
+        refreshHangUpButton();
         muteButton.setOnClickListener(this::onMuteClick);
         speakerButton.setOnClickListener(this::onSpeakerClick);
         hangUpButton.setOnClickListener(this::onHangUpClick);
@@ -168,25 +187,55 @@
     }
 
     private void onHangUpClick(View v) {
-        // With no order id the call finishes locally, with no request.
-        if (callOrderId == -1) {
+        // With no order id, or an order already updated, the call finishes locally, with no request.
+        if (callOrderId == NO_ORDER || callOrderId == updatedOrderId) {
             if (listener != null) {
                 listener.onCallFinished();
             }
-        } else {
-            // The listener hears of the end only after the update succeeds; on failure the dialog
-            // stays up.
-            addSubscription(payCallApi.updateCallOrder(callOrderId, CallOrderPatch.create(2))
-                    .compose(RxUtils.rxSchedulerHelper())
-                    .subscribe(this::onCallOrderUpdated, throwable -> {
-                        // Every failure shows a toast so the user knows the call is still open.
-                        Timber.w(throwable, "update call order failed");
-                        ToastUtils.showShort(R.string.call_order_update_failed);
-                    }));
-        }
-    }
-
-    private void onCallOrderUpdated(CallOrder callOrder) {
+        } else if (!isUpdatePending()) {
+            // Checked here too, since a click queued before the button was disabled still arrives.
+            sendCallOrderUpdate(callOrderId);
+        }
+    }
+
+    private void sendCallOrderUpdate(int orderId) {
+        pendingOrderId = orderId;
+        refreshHangUpButton();
+        // The listener hears of the end only after the update succeeds; on failure the dialog
+        // stays up.
+        addSubscription(payCallApi.updateCallOrder(orderId, CallOrderPatch.create(2))
+                .compose(RxUtils.rxSchedulerHelper())
+                .subscribe(callOrder -> onCallOrderUpdated(orderId, callOrder), throwable -> {
+                    // Every failure shows a toast so the user knows the call is still open.
+                    Timber.w(throwable, "update call order failed");
+                    releasePendingOrder(orderId);
+                    ToastUtils.showShort(R.string.call_order_update_failed);
+                }));
+    }
+
+    private boolean isUpdatePending() {
+        return callOrderId != NO_ORDER && callOrderId == pendingOrderId;
+    }
+
+    /**
+     * Leaves the pending order alone when it is no longer the given one.
+     */
+    private void releasePendingOrder(int orderId) {
+        if (pendingOrderId == orderId) {
+            pendingOrderId = NO_ORDER;
+        }
+        refreshHangUpButton();
+    }
+
+    private void refreshHangUpButton() {
+        if (hangUpButton != null) {
+            hangUpButton.setEnabled(!isUpdatePending());
+        }
+    }
+
+    private void onCallOrderUpdated(int orderId, CallOrder callOrder) {
+        updatedOrderId = orderId;
+        releasePendingOrder(orderId);
         Timber.d("update end:" + callOrder.toString());
         if (listener != null) {
             listener.onCallFinished();
@@ -196,6 +245,8 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        // The callbacks may never run after this, so hang-up must not stay blocked.
+        releasePendingOrder(pendingOrderId);
         // Null check as in the click handlers, since the dialog may dismiss itself without a listener.
         if (listener != null) {
             listener.onDialogDismissed();
@@ -204,10 +255,11 @@
 
     /**
      * Must be called before hang-up for the order to be updated; any value other than -1 takes the
-     * request path.
+     * request path, unless that order is being updated or was the last one updated.
      */
     public void setCallOrderId(int orderId) {
         this.callOrderId = orderId;
+        refreshHangUpButton();
     }
 
     /**
